The load test only samples the registry: it checks the count, the prefix, one holder and the first two and last six names. The tab test copies tabs into a map keyed by label, which silently merges two tabs that share a label. So several faults would still pass: an item registered twice, a key that differs from the item's own registry name, a tab icon that is not the registered instance, an item placed in a tab missing from the tab list, or a holder pointing at an unregistered item. The suite should check the whole registry and every tab.

The class loads the mods once in `loadMods` and then makes assertions against the shared static state. The first test copies the registry keys into a list. It checks that there are 230, that all start with `dark_food_mod:`, and that `american_pizza` resolves to `AmericanPizzaItem.item`. It then compares the first two and the last six names by position. That pins down the sort order at its two ends, but the 222 entries in between are only counted and checked for their prefix. Nothing asks whether the object stored under a key calls itself by that key. Nothing asks whether one object sits under two keys.

The second test has a subtler hole. It walks `ItemGroup.TABS` and puts each tab's label and icon name into a `TreeMap`, then compares the map's `toString()` with a fixed string. The comment explains why a `TreeMap` was chosen: label order makes the expected string independent of creation order. A map, however, also folds equal keys together. Suppose a ninth tab were created with the label `tabkfc` and the icon `kf`. The map would still hold eight entries, the string would be identical, and the test would pass. A tab registered twice is exactly the kind of loading fault this test ought to catch. The icon check also compares names only, so an icon stack built around a second `Item` instance with the right name would look the same as the real one.

Item-to-tab wiring is checked for three holders: pizza, Big King, and KF with no group. Any other item could point at an `ItemGroup` that never made it into `ItemGroup.TABS`, and no assertion would notice.

I would rather tighten these invariants than add more positional name checks. Extending the `subList` comparisons would tie the test even more closely to the sort ids, and it would still say nothing about identity or duplicates. The properties I care about hold for every entry, so the natural form is a loop over `ModLoader.ITEMS.entries.entrySet()`.

In the first test, after the existing assertions, I walk every entry. I assert that `getRegistryName()` equals the key, and I add the value to an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because the question is whether the same object appears twice, not whether two items compare equal. Take the entry `dark_food_mod:bbq` whose item reports `dark_food_mod:bbq`: today only its key's position and prefix are checked, and afterwards it passes both checks. An item accidentally stored under both `bbq` and `mc_asiago` passes today. Afterwards the second `add` returns false and the message names the offending key. I type the loop variable as `Map.Entry<String, ? extends Item>` so the code compiles whether the map's value type is exactly `Item` or a subtype. The keys are certainly strings, since the test already copies them into a `List<String>`.

Next to that test I add one for the holders the file already imports: pizza, Arcobaleno, Big King, KF and cola. Each must be the very object the registry returns for its own registry name, and no two holders may be the same item. This covers `ArcobalenoItem.item`, `McColaItem.item` and the others, which today are only used for behaviour checks and never tied back to the registry.

In the tab test, the loop gains braces. It counts the tabs, and it asserts with `assertSame` that each icon item is the instance registered under the icon's name, using the tab label as the message. After the string comparison I assert that the count equals `icons.size()`. In the duplicate-`tabkfc` example, the count becomes 9 against a map size of 8, and the test fails with a message saying two tabs share a label. With the eight tabs the expected string implies today, both numbers are 8. The existing comment about the `TreeMap` stays true, but I extend it to say that the map also folds shared labels, which is why the tabs are counted separately. The expected string, the search-bar checks and the three `group` assertions stay as they are.

The new group test first copies `ItemGroup.TABS` into a list. I iterate it instead of calling `Arrays.asList` so the code works whether it is an array or a collection. For every registered item whose `group` is non-null, the test asserts that the group is one of the listed tabs by identity, and it tallies items per tab label. An item with a null group is skipped, since `KFItem.item` shows that no group is legitimate. The tally is used modestly. The pizza tab and the Burger King tab must each hold at least one item, which already follows from the existing pizza and Big King assertions. Calling `counts.get` on those labels therefore cannot return null when the wiring is right, and a missing entry would surface as a failure in that test.

I deliberately avoid assertions I cannot ground. I do not require every tab to hold items, because the KFC icon item itself has no group, so I cannot be sure each tab is populated. I also add no claims about use durations or food values beyond the two items already checked. The imports grow by `Collections`, `IdentityHashMap` and `Set`, and nothing outside the test class changes. Every existing check keeps its exact expected values, so the tests only get stricter.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -50,24 +53,68 @@
 		// Indices 224 to 229 are the last six of the 230 names.
 		assertEquals(Arrays.asList("dark_food_mod:kf", "dark_food_mod:ag", "dark_food_mod:bk", "dark_food_mod:mc", "dark_food_mod:mg",
 				"dark_food_mod:bacon"), names.subList(224, 230));
+		// Every entry must be a distinct item that reports the very name it is registered under.
+		Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Map.Entry<String, ? extends Item> entry : ModLoader.ITEMS.entries.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue().getRegistryName());
+			assertTrue(distinct.add(entry.getValue()), "registered twice: " + entry.getKey());
+		}
+	}
+
+	@Test
+	void everyHolderPointsAtItsRegisteredItem() {
+		List<Item> holders = Arrays.asList(AmericanPizzaItem.item, ArcobalenoItem.item, BigKingItem.item, KFItem.item,
+				McColaItem.item);
+		Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Item holder : holders) {
+			assertSame(holder, ModLoader.ITEMS.entries.get(holder.getRegistryName()), holder.getRegistryName());
+			assertTrue(distinct.add(holder), "two holders share " + holder.getRegistryName());
+		}
 	}
 
 	@Test
 	void tabsShowTheirIconsAndHoldTheirItems() {
 		Map<String, String> icons = new TreeMap<>();
 		// A TreeMap orders tabs by label, so the expected string does not depend on the order the
-		// tabs were created in.
-		for (ItemGroup tab : ItemGroup.TABS)
-			icons.put(tab.label, tab.func_78016_d().item.getRegistryName());
+		// tabs were created in. It also folds tabs that share a label into one, so the tabs are
+		// counted separately.
+		int tabs = 0;
+		for (ItemGroup tab : ItemGroup.TABS) {
+			Item icon = tab.func_78016_d().item;
+			// The icon must be the registered instance, not another item that only carries its name.
+			assertSame(ModLoader.ITEMS.entries.get(icon.getRegistryName()), icon, tab.label);
+			icons.put(tab.label, icon.getRegistryName());
+			tabs++;
+		}
 		assertEquals("{tabalgida=dark_food_mod:ag, tabburger_king=dark_food_mod:bk, tabkfc=dark_food_mod:kf, tabm_cdonalds=dark_food_mod:mc, "
 				+ "tabmagnum=dark_food_mod:mg, tabmcdonald=dark_food_mod:bacon, tabpizza=dark_food_mod:margherita_pizza, "
 				+ "tabsushi=dark_food_mod:asbestos_tongue_menu}", icons.toString());
+		assertEquals(tabs, icons.size(), "two tabs share a label");
 		assertTrue(BurgerKingItemGroup.tab.hasSearchBar());
 		assertEquals("item_search.png", BurgerKingItemGroup.tab.background);
 		assertFalse(PizzaItemGroup.tab.hasSearchBar());
 		assertSame(PizzaItemGroup.tab, AmericanPizzaItem.item.group);
 		assertSame(BurgerKingItemGroup.tab, BigKingItem.item.group);
 		assertNull(KFItem.item.group);
+	}
+
+	@Test
+	void everyItemIsInAListedTabOrInNone() {
+		List<ItemGroup> tabs = new ArrayList<>();
+		for (ItemGroup tab : ItemGroup.TABS)
+			tabs.add(tab);
+		Map<String, Integer> counts = new TreeMap<>();
+		for (Map.Entry<String, ? extends Item> entry : ModLoader.ITEMS.entries.entrySet()) {
+			ItemGroup group = entry.getValue().group;
+			// Items such as KF belong to no tab at all, which is allowed.
+			if (group == null)
+				continue;
+			assertTrue(tabs.stream().anyMatch(tab -> tab == group), entry.getKey() + " is in an unlisted tab");
+			counts.merge(group.label, 1, Integer::sum);
+		}
+		// American pizza and Big King each land in their own tab.
+		assertTrue(counts.get(PizzaItemGroup.tab.label) >= 1);
+		assertTrue(counts.get(BurgerKingItemGroup.tab.label) >= 1);
 	}
 
 	@Test
